The millstone progress arrow can be drawn wider than the 24-pixel arrow graphic. At full progress it is already 25 pixels wide. If the client-side millTime runs past neededMillTime, or either value is negative, the arrow reads unrelated texture columns. The arrow should always stay within its area.

The background pass asks getMillProgressScaled for a value out of 24. It then draws the arrow millProgress + 1 pixels wide from texture column 176, so that a sliver shows even at zero. The scaling is millTime * pixels / neededMillTime with no upper bound. The only guard is that both fields are non-zero. At completion, millTime 400 of 400 gives 24, and the arrow is drawn 25 pixels wide. That is one column wider than the 24 × 16 overlay drawn over the same spot, so the draw reads texture column 200. If the client copy holds millTime 600 against 400, the result is 36, and the arrow spans 37 pixels into whatever lies beside it in the texture. The != 0 test also lets negative values through. A negative millTime gives a negative width, and a negative neededMillTime gives a negative ratio.

I want to fix this in two spots. getMillProgressScaled returns 0 unless both values are positive, and it caps its result at pixels. That makes the method honest about its "out of pixels" contract. The draw call caps millProgress + 1 at 24, which keeps the intentional one-pixel sliver at zero without going past the arrow at the top end. I could instead have requested 23 pixels so that +1 peaks at 24. That would change the scaling of every intermediate step, though, and the file's own example (200 of 400 drawn 13 wide) should still hold. It does with the cap, because 12 + 1 = 13.

With the new lines, 400 of 400 still scales to 24 but is drawn 24 wide. 600 of 400 is capped to 24 and is also drawn 24 wide. 399 of 400 still gives 23, drawn 24 wide. 0 of 400, or any negative value, gives 0, drawn 1 wide, which matches today's behaviour for zero. The water check, the warning icon, the overlay and the tooltip are untouched. The comments about the width and the zero guard have to be updated so they still describe the code.

A test should check that the width never exceeds 24 for millTime equal to or greater than neededMillTime. It should also check that negative fields give the zero-progress sliver.

@@ -52,10 +52,12 @@
         // Resets the colour to opaque white so the texture regions below are drawn untinted.
         GlStateManager.func_227702_d_(1.0F, 1.0F, 1.0F, 1.0F);
         int millProgress = this.getMillProgressScaled(24);
-        // The width is progress + 1, so one pixel shows even at zero. For example, millTime 200 of
-        // 400 gives 200 * 24 / 400 = 12, so the arrow is drawn 13 pixels wide from texture column
-        // 176, row 16.
-        func_238474_b_(matrixStack, field_147003_i + 67, field_147009_r + 34, 176, 16, millProgress + 1, 16);
+        // The width is progress + 1, so one pixel shows even at zero, but it never exceeds the
+        // 24 pixel arrow. For example, millTime 200 of 400 gives 200 * 24 / 400 = 12, so the
+        // arrow is drawn 13 pixels wide from texture column 176, row 16; a finished mill gives
+        // 24 and is drawn 24 wide rather than 25.
+        int arrowWidth = Math.min(millProgress + 1, 24);
+        func_238474_b_(matrixStack, field_147003_i + 67, field_147009_r + 34, 176, 16, arrowWidth, 16);
 
         if (this.tileEntity.getSurroundingWater() <= 0)
         {
@@ -70,8 +72,14 @@
     {
         int millTime = this.tileEntity.millTime;
         int neededMillTime = this.tileEntity.neededMillTime;
-        // Returns 0 when there is no progress or no known need, which also avoids dividing by
-        // zero. Multiplying before dividing keeps the integer result: 399 * 24 / 400 = 23.
-        return neededMillTime != 0 && millTime != 0 ? millTime * pixels / neededMillTime : 0;
+        // Returns 0 when there is no positive progress or no positive need, which also avoids
+        // dividing by zero.
+        if (neededMillTime <= 0 || millTime <= 0)
+        {
+            return 0;
+        }
+        // Multiplying before dividing keeps the integer result: 399 * 24 / 400 = 23. The result
+        // is capped at pixels, so a millTime at or above neededMillTime fills the arrow exactly.
+        return Math.min(millTime * pixels / neededMillTime, pixels);
     }
 }
